In the invoice history screen, the full layout of a single record sits inline in the loop over the records, so how one row looks is tangled up with how the screen is put together. The three grey detail lines repeat the same styling, and the accent blue and the dark title grey are each written out as raw values in two places. Please separate the row from the screen and keep each shared style in one spot, so a restyle cannot leave half the screen behind. Appearance, texts and tap behaviour must stay exactly as they are.

The loop over records does two jobs at present. It decides what happens for each record, which is to build an OpenInvoiceDetailAction from the context, the record and 0, and it also spells out every visual detail of that record: the check icon, the id, the Tag, the company name and three grey lines. The first job is one expression. The second is some thirty lines of layout, indented deep inside other containers, and it hides the first.

The three detail lines are the plainest duplication. Payer, issue date and amount are each a Text with the colour 0xFFAAAAAA and a size of 11.sp, and only the string differs. Somebody who wants that grey a shade darker has to make the same change three times in a row. Missing one still compiles and gives a row whose lines do not match.

The colours have the same problem over a longer distance. The value 0xFF2F6BFF fills the Tag of an electronic invoice and also fills the rounded button that runs InvoiceActionTask. The value 0xFF333333 colours the title of the top bar and the company name in each row. Nothing in those lines says that the uses belong together, so a restyle of one would easily pass over the other.

I want the row to be a private composable of its own, HistoryRecordRow, which takes the record and a click callback. The loop then reads as one call per record, with the OpenInvoiceDetailAction built in the same place and from the same three arguments as now. The row no longer needs the context at all, because the only thing that used it was the action.

Handing the row a callback is a deliberate choice. I could pass the context in and let the row build the action itself, which would make the loop slightly shorter. That would tie a piece of layout to navigation, though, and the comment above the loop, which explains what a click does, would end up away from the code it describes. The action is already accepted by clickable as its onClick, so it fits a parameter of type () -> Unit without any adaptation.

For the grey lines I add a small HistoryDetailLine that takes the finished text. A version with a separate label and value looks tempting, since each string is a label followed by a field. The amount breaks that pattern, because a yen sign stands between its label and the number. Splitting would force either a third parameter or a value that is already half formatted. Passing the whole string keeps the three templates character for character as they are.

A loop over a list of three strings would also remove the repetition, but it would create a list for every row only to style three fixed lines. Three short calls are easier to read and keep each label next to the field it introduces.

The two shared colours become private top-level values, AccentBlue and TitleGray. I only name the colours that are used in more than one place. The orange for paper invoices and the light grey of the id each have a single use in the lines I touch, so a name would add a hop for the reader and remove no duplication. The detail grey needs no name either, because after this it is written only once, inside HistoryDetailLine.

Take an electronic record with id A-001, company Demo, payer Buyer, issue date 2024-05-01 and an amount that prints as 100.00. Today its row shows A-001 in light grey, a blue pill reading 电子发票, Demo in bold dark grey at 16.sp, and then 付款方：Buyer, 开票日期：2024-05-01 and 商品金额：¥100.00 at 11.sp. Under the new lines the same strings reach Text with the same colours and sizes, and the pill is still 0xFF2F6BFF, now read through AccentBlue.

A paper record takes the other branch. With electronic set to false, the pill reads 纸质发票 and is filled with 0xFFFF8A3D, both now and afterwards. The condition inside Tag keeps its shape and only its first colour is read through a name. Tag is public, so its signature stays untouched and any caller elsewhere gets the same result as before.

One layout detail needs care. The row must put out exactly one root element, because the container around the loop probably spaces its children, and loose children would then be spaced as if each were a record. HistoryRecordRow therefore keeps the outer Column as its single root, with fillMaxWidth before clickable, so the tap area still spans the full width. The weight(1f) on the id stays directly inside the Row, where that modifier is available, so the function needs no scope receiver.

Recomposition deserves a thought, since a separate composable can in principle be skipped when its inputs are equal. The loop still creates a new OpenInvoiceDetailAction whenever it runs, so unless that class defines its own equality, which still has to be checked, a row is composed again just as its inline body is now. If it were skipped, that would mean an equal record and an equal action, and the picture would be the same anyway. I make no claim of a speed gain.

The comment at the top of the file calls TopBar and Tag small parts that the screen uses. After this change Tag is used from the row, and there are two further parts, so I reword that sentence to say what belongs where. The comment about weight(1f) moves along with the id it explains, and the one above the loop remains true as it stands.

A test should pin what must not move. A Compose UI test could render one electronic and one paper record and assert the pill text, the id, the company and the three full detail strings, including the yen sign. It should also tap a row and check that the detail action runs for that record and not for its neighbour. Colours are better served by a screenshot comparison, which would also catch a change in the spacing between rows.

@@ -4,7 +4,7 @@
  * only when that key changes: the store is reloaded with the context and its deletedRecords are
  * copied. Tapping a row calls OpenInvoiceDetailAction for that record. The bottom button passes
  * refreshKey to InvoiceActionTask, the only code shown that holds the key apart from the remember.
- * TopBar and Tag are small parts that the screen uses.
+ * HistoryRecordRow draws one record, using Tag and HistoryDetailLine. TopBar is the title bar.
  */
 package app.invoice.compose
 
@@ -40,6 +40,10 @@
 import com.ralbenix.qyxyxxmfc.R
 import com.ralbenix.qyxyxxmfc.composepages.invoice.InvoiceRecord
 
+// Colours that more than one part of this screen shares.
+private val AccentBlue = Color(0xFF2F6BFF)
+private val TitleGray = Color(0xFF333333)
+
 /**
  * Labels the invoice kind as a small pill. The electronic flag chooses between two fixed colours.
  * clip comes before background, so the fill keeps the rounded corners. padding comes after
@@ -51,7 +55,7 @@
         text = text,
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(if (electronic) Color(0xFF2F6BFF) else Color(0xFFFF8A3D))
+            .background(if (electronic) AccentBlue else Color(0xFFFF8A3D))
             .padding(horizontal = 8.dp, vertical = 2.dp),
         color = Color.White,
         fontSize = 10.sp
@@ -66,7 +70,7 @@
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Text(
             text = "历史发票",
-            color = Color(0xFF333333),
+            color = TitleGray,
             fontSize = 20.sp,
             fontWeight = FontWeight.SemiBold
         )
@@ -78,6 +82,59 @@
             color = Color(0xFF666666),
             fontSize = 22.sp
         )
+    }
+}
+
+/**
+ * One small grey line of record detail. The caller passes the whole text, label included.
+ */
+@Composable
+private fun HistoryDetailLine(text: String) {
+    Text(text, color = Color(0xFFAAAAAA), fontSize = 11.sp)
+}
+
+/**
+ * Draws one record of the history. The whole row is clickable and calls onClick. Everything sits
+ * in a single Column, so the list that holds the rows sees one child per record.
+ */
+@Composable
+private fun HistoryRecordRow(item: InvoiceRecord, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Image(
+                painter = painterResource(id = R.mipmap.invoice_check),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
+            )
+            Spacer(modifier = Modifier.size(6.dp))
+            // weight(1f) lets the id take the leftover width of the row, which pushes the Tag to
+            // the right end.
+            Text(
+                text = item.id,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFFC0C0C0),
+                fontSize = 11.sp
+            )
+            Tag(if (item.electronic) "电子发票" else "纸质发票", item.electronic)
+        }
+
+        Text(
+            text = item.company,
+            color = TitleGray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        HistoryDetailLine("付款方：${item.payer}")
+        HistoryDetailLine("开票日期：${item.issueDate}")
+        HistoryDetailLine("商品金额：\u00a5${item.amount}")
     }
 }
 
@@ -131,43 +188,7 @@
                 // row's click calls OpenInvoiceDetailAction, built with the context, the record
                 // and 0.
                 records.forEach { item: InvoiceRecord ->
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = OpenInvoiceDetailAction(ctx, item, 0)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Image(
-                                painter = painterResource(id = R.mipmap.invoice_check),
-                                contentDescription = null,
-                                modifier = Modifier.size(14.dp)
-                            )
-                            Spacer(modifier = Modifier.size(6.dp))
-                            // weight(1f) lets the id take the leftover width of the row, which
-                            // pushes the Tag to the right end.
-                            Text(
-                                text = item.id,
-                                modifier = Modifier.weight(1f),
-                                color = Color(0xFFC0C0C0),
-                                fontSize = 11.sp
-                            )
-                            Tag(if (item.electronic) "电子发票" else "纸质发票", item.electronic)
-                        }
-
-                        Text(
-                            text = item.company,
-                            color = Color(0xFF333333),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-
-                        Text("付款方：${item.payer}", color = Color(0xFFAAAAAA), fontSize = 11.sp)
-                        Text("开票日期：${item.issueDate}", color = Color(0xFFAAAAAA), fontSize = 11.sp)
-                        Text("商品金额：\u00a5${item.amount}", color = Color(0xFFAAAAAA), fontSize = 11.sp)
-                    }
+                    HistoryRecordRow(item, OpenInvoiceDetailAction(ctx, item, 0))
                 }
             }
         }
@@ -184,7 +205,7 @@
                 .navigationBarsPadding()
                 .height(46.dp)
                 .clip(RoundedCornerShape(23.dp))
-                .background(Color(0xFF2F6BFF))
+                .background(AccentBlue)
                 .clickable(onClick = InvoiceActionTask(0, ctx, refreshKey)),
             contentAlignment = Alignment.Center
         ) {
